The folder scan enters every directory it finds, including links that lead back to a folder it is already inside. It then walks the same folders again under ever longer paths. That makes the scan very long, and the same document can turn up many times. If a folder's task fails partway, that folder also stays counted as pending, so the scan can look unfinished forever.

A link back to a folder on its own path, even one above where the scan began, should not be entered. Links leading elsewhere should still be followed. Every folder task must be counted as done however it ends.

The branch for kind 0 handles one directory. It lists the entries, offers subdirectories to `pending` for later tasks, and finally lowers `FileScanner.pendingCount`. The scanner runs one such task per directory with `executor?.execute(ScanTask(0, dir, pendingDirs, allFiles))`. The walk is therefore spread over many tasks, and none of them knows what the others have seen. Whatever ends up in `pending` will probably be scanned in turn.

The first problem is how subdirectories are chosen. `file.isDirectory` follows symbolic links, so a link to a directory looks exactly like a directory. The last check before `pending.offer(file)` only compares names: against `ignoredDirs` and against `segment2`. Nothing asks where the entry really leads, so a link pointing back up its own path is offered like any other folder.

Take a directory `/d/docs` that holds one document and a link `self` pointing to `/d/docs`, with no other links in the path. Assuming the name `self` passes the name checks, the present lines offer `/d/docs/self`. Its listing is the same document and the same link, so `/d/docs/self/self` is offered next, and so on. On Linux the kernel refuses a path that crosses more than 40 links, so this eventually stops, but only after dozens of passes. Since `dest` is a set of strings, it probably collects a separate path to the document on each pass, and the set cannot recognise them as one file.

With two such links in one folder, every level doubles the number of paths. The limit on links then no longer helps in practice, because the number of directories to visit grows to something no scan will finish. That is the case I care about most: to the user it is simply a scan that never ends.

The second problem is the bookkeeping. `decrementAndGet` stands after the loop as an ordinary statement. If anything above it throws, the directory is never counted as done. On a default Android setup an uncaught exception from `execute` ends the process anyway, so the leak matters where a handler keeps the app alive. There, anything waiting for the count to reach zero probably waits for good. Both faults stop a scan from coming to an end, so I treat them as one piece of work.

For the links, the simplest rule would be to skip every linked directory. I reject it because a link may be the only way to reach a folder outside the scanned tree, and its documents are found today. The other obvious idea is a shared set of real paths already visited. That would also catch two routes to the same folder, but the task receives only the directory, the queue and the result set, so the scanner would have to change too. It would also make the reported path depend on which thread arrives first.

What the task does have is its own path, and that is enough. An endless walk has to reach some real folder a second time below itself. So I resolve the child and ask whether its real location equals the real location of the current directory or of any parent on the path. If it does, the child is a loop and stays out of `pending`. This needs no shared state, and the answer does not depend on timing.

For `/d/docs/self` the new lines resolve the child to `/d/docs`. The set for the directory `/d/docs` is `/d/docs`, `/d` and `/`, so the child is found there and skipped. The folder is scanned once. A plain subdirectory `/d/docs/old` resolves to itself, which equals its absolute path, and is offered as before.

Comparing only with the current directory's real path and that path's own parents would be shorter, but it misses loops made of two links. Let `/d/a/x` point to `/d/b` and `/d/b/y` point to `/d/a`. From `/d/a`, `x` resolves to `/d/b`, which is not on the path, so it is entered. Inside `/d/a/x`, whose real location is `/d/b`, the child `y` resolves to `/d/a`. That is no parent of `/d/b`, but it is the real location of a folder on the path as walked. Resolving each parent of the walked path therefore catches it.

Cost matters because this runs for every subdirectory that passes the name checks. When a child's real path equals its absolute path, there is no link anywhere on the way, so none of its parents can be the same folder. The check returns early there, and the set of parents is only built when it is needed, at most once per task. If the scan starts from a linked root, the shortcut never applies and each directory with subfolders resolves its handful of parents once. I find that acceptable. I also put the check last in the condition, so ignored names never touch the file system for it.

Resolving a path can throw `IOException`. If the child cannot be resolved I let it through, because that is what happens today and an unclear answer should not hide a folder. A parent that cannot be resolved is just left out of the set. Neither case lets an exception out of the check.

One result changes beyond pure repetition. A link to a folder above the starting point counts as a loop, because that folder is on the path too. Today such a link would be followed, and it could bring in neighbouring folders outside the chosen root. The task cannot tell where the scan began, and climbing out through the root would walk the whole tree again, so skipping it is the right outcome. Two separate routes to one folder, such as `/d/b` and `/d/a/x` above, are both still walked.

For the count, I turn the block into `try` with the decrement in `finally`. `listFiles` moves inside it, and a null listing becomes an empty array, so an unreadable directory still contributes nothing and is still counted as done. The order also holds: subdirectories are offered before the count drops, so a reader never sees zero while this task still has folders to hand over. I don't catch anything there. An exception still reaches the executor as it does now, because hiding unknown failures is a separate decision.

Tests can use temporary directories with real symbolic links. They should pin down that a self link is not offered, that a two-link loop stops at the second link, that a link to an unrelated folder is offered, and that a scan starting at a linked root still offers its ordinary subfolders. For the count, a queue whose `offer` throws should show that the exception comes out and `pendingCount` has still dropped by exactly one. An unreadable directory should also lower it by exactly one.

@@ -24,10 +24,48 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.word.ResultCallback
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.FileUtils2
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
+
+/**
+ * The directories on the path down to [directory], itself included, by their real location.
+ *
+ * A linked directory can lead back to one of them. Entering it would walk the same tree again
+ * under a longer path, so the scan asks here before it queues a child.
+ */
+private class DirectoryLineage(private val directory: File) {
+    // Every parent of the path as walked is resolved, not just the parents of the real
+    // directory: a loop made of several links only shows up on the walked path.
+    private val realDirectories: Set<File> by lazy(LazyThreadSafetyMode.NONE) {
+        generateSequence(directory.absoluteFile) { it.parentFile }
+            .mapNotNull { resolve(it) }
+            .toSet()
+    }
+
+    /**
+     * Whether [child], an entry of [directory], is really a directory the walk is already inside.
+     * A child that cannot be resolved is not taken for a loop.
+     */
+    fun isReenteredBy(child: File): Boolean {
+        val realChild = resolve(child) ?: return false
+        if (realChild == child.absoluteFile) {
+            // No link anywhere on the path, so no parent can be the same directory.
+            return false
+        }
+        return realChild in realDirectories
+    }
+
+    private fun resolve(file: File): File? {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
+    }
+}
 
 class ScanTask(
     val kind: Int,
@@ -39,11 +77,13 @@
         when (kind) {
             0 -> {
                 val directory = source as File
-                val files = directory.listFiles()
-                if (files != null) {
+                try {
+                    // An unreadable directory has no listing and counts as empty.
+                    val files = directory.listFiles() ?: emptyArray<File>()
                     val segment2 = StringDecoder.decode("", "")
                     val pending = queue as ConcurrentLinkedQueue<File>
                     val dest = output as MutableSet<String>
+                    val lineage = DirectoryLineage(directory)
                     for (file in files) {
                         if (file.isDirectory) {
                             val fileName = file.name
@@ -53,7 +93,11 @@
                                 )
                             ) {
                                 val ignoredDirs = FileScanner.ignoredDirs
-                                if (!ListUtils.contains(file.name, ignoredDirs) && file.name != segment2) {
+                                // The lineage check touches the file system, so it comes last.
+                                if (!ListUtils.contains(file.name, ignoredDirs) &&
+                                    file.name != segment2 &&
+                                    !lineage.isReenteredBy(file)
+                                ) {
                                     pending.offer(file)
                                 }
                             }
@@ -81,8 +125,11 @@
                             }
                         }
                     }
-                }
-                FileScanner.pendingCount.decrementAndGet()
+                } finally {
+                    // Runs after the subdirectories are queued, and also when the scan of this
+                    // directory fails, so that the count can always get back to zero.
+                    FileScanner.pendingCount.decrementAndGet()
+                }
             }
             1 -> {
                 val started = queue as Ref.BooleanRef
